The two pad focus scenarios can fail, or report the wrong component, although the program moves the focus correctly. While focus is passing between components there is briefly no focus owner, and the scenarios can trip over that moment before or after a key press. The search for the session window's text field can also lose a field it has already found when another frame is open. Each scenario should report exactly the component its wait ended on, and keep a field once found. An unnamed component reached by Ctrl+I should be recognisable in the result. The expected results stay as they are.

Both scenarios follow the same pattern: remember a component, press a key with Ctrl, wait until the focus owner is something else, then report the owner. The weakness lies in how often the owner is asked for. The wait condition calls `kfm.getFocusOwner()` twice, and the line after the wait calls it again. These are separate readings of a value that the event thread changes at will, so the component that satisfied the wait is not necessarily the one that gets reported.

The value that does the damage is null. When focus passes from one component to another, the focus manager first clears the owner and then sets the new one. A reading in that gap gives null. In `traverse`, the wait can see the combo box, and if focus is moving again when `Component c = kfm.getFocusOwner()` runs, `c` is null and `c.getName()` throws a NullPointerException. `firstField` has the same hole in `kfm.getFocusOwner().getName()`.

The gap also hurts before the key press. `Component before = kfm.getFocusOwner()` takes whatever is there, null included. Suppose the focus sits on the component named New and the reading falls into a gap, so `before` is null. After the key press the condition only asks for an owner that is non-null and not null, which New itself satisfies if it gets the focus back before the key has taken effect. The list then holds New twice in a row, and the comparison fails although the traversal is right.

With the new lines the same moment plays out differently. `focusOwnerOtherThan(kfm, null)` waits through the gap and hands back New, so `before` is New. After Ctrl+Tab the second wait rejects both null and New and ends only on a different component, say the combo box. That component is stored inside the condition and returned, so the list gets BasicJComboBox even if the focus manager reports no owner an instant later.

The cure is therefore one reading per poll, kept when it matches. The condition puts the owner into a local variable, tests that variable, and stores it only on a match. I store it only then so that a rejected reading never ends up in the result. Guarding the later read against null would be smaller, but it would only replace the exception with a useless entry in the list. Sleeping before the read would merely make the gap less likely to be hit.

I considered carrying the last reported component over as the next `before` instead of taking a new reading each round. That would change what happens when a component hands the focus on to another one by itself: the next wait would end at once on that second component, without the key having done anything. Reading afresh, but insisting on a real owner, keeps the meaning the loop has now. It also makes the separate wait at the start of `traverse` unnecessary, because the first round of the loop waits for an owner anyway.

In `firstField` the component to leave is already known, so `text[0]` stays the reference for the second wait. Reading the owner again there would be worse: if focus had already drifted to the first field, that field would become the reference and the wait could never end on it. The key press and the wait therefore belong in separate helpers, and each scenario decides for itself what counts as the starting point.

The search for the text field has a related flaw, where a good result is overwritten by a later one. The loop goes over all windows and assigns `text[0]` for every showing `JFrame` that is not the pad. If the session window comes first and another such frame follows, `named` finds the field in the first and returns null for the second, and `return text[0] != null` sees only the null. With two frames giving field and null in that order, the present condition is false on every poll. With the new lines it stores the field, returns true at once and never looks at the second frame. If the order is null and then field, both versions succeed.

The key strokes are the same in both scenarios except for the letter, so they go into one helper. I release Ctrl in a finally block there. A failure between press and release is unlikely with these key codes, but a Ctrl key left down on the display would disturb whatever uses it next, and the guard costs little. The order of events stays as it is: Ctrl down, key down, key up, Ctrl up.

`traverse` already falls back to the simple class name when a component has no name, while `firstField` prints the bare name. If Ctrl+I ended on an unnamed button, the result would read "-> null" and say nothing about where focus went. With the shared label it reads "-> JButton". For the expected case nothing changes, since the text field for the user has a name and that name is still what is printed. The comment on `traverse` can state this rule as well.

No expected string has to change, and no check becomes weaker: a wrong traversal order still gives a different list, and a Ctrl+I that goes elsewhere still gives a different name. The two existing assertions are what should pin this down, as the gap itself cannot be provoked reliably from outside. One thing still to check is how `PadProcess.waitFor` gives up. It probably throws when the time is over, in which case the new waits fail at the same place as the present ones. The new conditions throw no checked exceptions, so they fit wherever the present lambdas do.

@@ -38,21 +38,15 @@
         PadProcess.run(home, PadFocusTest.class, "traverse").result());
   }
 
-  /** Scenario: presses Ctrl+Tab and lists where the focus goes. */
+  /** Scenario: presses Ctrl+Tab and lists where the focus goes, by component name or else by class. */
   static String traverse() throws Exception {
     KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-    PadProcess.waitFor(() -> kfm.getFocusOwner() != null);
     List<String> owners = new ArrayList<String>();
     Robot robot = new Robot();
     for (int i = 0; i < 7; i++) {
-      Component before = kfm.getFocusOwner();
-      robot.keyPress(KeyEvent.VK_CONTROL);
-      robot.keyPress(KeyEvent.VK_TAB);
-      robot.keyRelease(KeyEvent.VK_TAB);
-      robot.keyRelease(KeyEvent.VK_CONTROL);
-      PadProcess.waitFor(() -> kfm.getFocusOwner() != null && kfm.getFocusOwner() != before);
-      Component c = kfm.getFocusOwner();
-      owners.add(c.getName() != null ? c.getName() : c.getClass().getSimpleName());
+      Component before = focusOwnerOtherThan(kfm, null);
+      pressWithCtrl(robot, KeyEvent.VK_TAB);
+      owners.add(label(focusOwnerOtherThan(kfm, before)));
     }
     return kfm.getClass().getSimpleName() + " " + owners;
   }
@@ -69,17 +63,22 @@
     }
   }
 
-  /** Scenario: puts the focus into the second field of the session window and presses Ctrl+I. */
+  /** Scenario: puts the focus into the second field of the session window, presses Ctrl+I and tells both owners. */
   static String firstField() throws Exception {
     KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     Component[] text = new Component[1];
     PadProcess.waitFor(() -> {
       for (Window w : Window.getWindows()) {
         if (w.isShowing() && w instanceof JFrame && w != PadProcess.pad()) {
-          text[0] = named((JFrame) w, "/app/con[0]/ses[0]/wnd[0]/usr/txtTEXT");
+          Component found = named((JFrame) w, "/app/con[0]/ses[0]/wnd[0]/usr/txtTEXT");
+          if (found != null) {
+            // a further frame without the field must not undo the find
+            text[0] = found;
+            return true;
+          }
         }
       }
-      return text[0] != null;
+      return false;
     });
     SwingUtilities.invokeAndWait(() -> {
       SwingUtilities.getWindowAncestor(text[0]).toFront();
@@ -87,12 +86,42 @@
     });
     PadProcess.waitFor(() -> kfm.getFocusOwner() == text[0]);
     Robot robot = new Robot();
+    pressWithCtrl(robot, KeyEvent.VK_I);
+    return label(text[0]) + " -> " + label(focusOwnerOtherThan(kfm, text[0]));
+  }
+
+  /** Presses and releases the key while Ctrl is held; Ctrl is let go in any case. */
+  private static void pressWithCtrl(Robot robot, int key) {
     robot.keyPress(KeyEvent.VK_CONTROL);
-    robot.keyPress(KeyEvent.VK_I);
-    robot.keyRelease(KeyEvent.VK_I);
-    robot.keyRelease(KeyEvent.VK_CONTROL);
-    PadProcess.waitFor(() -> kfm.getFocusOwner() != null && kfm.getFocusOwner() != text[0]);
-    return text[0].getName() + " -> " + kfm.getFocusOwner().getName();
+    try {
+      robot.keyPress(key);
+      robot.keyRelease(key);
+    }
+    finally {
+      robot.keyRelease(KeyEvent.VK_CONTROL);
+    }
+  }
+
+  /**
+   * Waits for a focus owner other than the given component and returns the very one that ended the wait.
+   * While the focus passes on there is no owner for a moment, so asking again afterwards could give null.
+   */
+  private static Component focusOwnerOtherThan(KeyboardFocusManager kfm, Component other) throws Exception {
+    Component[] owner = new Component[1];
+    PadProcess.waitFor(() -> {
+      Component current = kfm.getFocusOwner();
+      if (current == null || current == other) {
+        return false;
+      }
+      owner[0] = current;
+      return true;
+    });
+    return owner[0];
+  }
+
+  /** The name of the component, or its simple class name if it has none. */
+  private static String label(Component c) {
+    return c.getName() != null ? c.getName() : c.getClass().getSimpleName();
   }
 
   private static Component named(java.awt.Container c, String name) {
